The wallet tests only ever hold one card, so they cannot tell "the card the user touched" from "the only card there is". A wallet that deleted the wrong card, or mixed up two check payments, would still pass. Cover a wallet with two cards: each card is checked by its own payment, both are listed and still there when the wallet is reopened, deleting either one leaves the other, and leaving the delete question unanswered deletes nothing. Existing checks stay, and tests that begin by adding a default card keep working unchanged.

The wallet test adds one card, taps it and deletes it, and every step that touches the list goes through findViewHolderForAdapterPosition(0). With a single card that position is always right, whatever the app does with the position or the card it is handed. The final wait, for cards to be 0, is equally blunt: it holds if the app deletes the long-pressed card, the first card or every card.

The same narrowness sits in the setup. confirmCardCheck marks the literal TOK_4111 as paid, and both places that feed the form build a CardPaymentMethod with that same token and the same masked number. So a second card cannot be confirmed today even if a test wants one: its own order would stay unpaid while the helper tries to confirm the first card again.

A concrete case shows the gap. Suppose the wallet always deletes the card at position 0. Under the present lines the list is just 4111 11** **** 1111, the long press lands on position 0, the count falls to 0 and the test passes. With a second card, 5555 55** **** 4444, in the list, long-pressing that one and confirming would bring the count to 1 whichever card went, so the count alone is still not enough. The test has to look at which number is left.

That is why I want rows found by masked number. The number is what the user sees, and the present test already asserts that it appears in the list. Fixed positions 0 and 1 would tie the tests to the order in which the wallet sorts cards, which nothing here promises. A lookup called row, returning the row view or null, serves both tapping and checking presence.

The lookup walks adapter positions and asks for each holder, not the child views of the RecyclerView. A row that is being animated away can remain a child for a while after its item has left the adapter, so a search over children, or over all the texts under the list, might still find a deleted number. Going through adapter positions avoids that. For the same reason I do not use AppFlow.texts to prove absence, though the existing positive assertion with it stays.

A holder can be null when a row has not been laid out, and row skips it. On its own that would weaken an assertNull, so absence is only asserted after the count has reached 1, together with an assertNotNull for the surviving card. If the list had no holders at all, the second assertion would fail, so the test cannot pass by seeing nothing.

Matching text inside a row needs a small recursive search, showsText, over TextView and ViewGroup. It uses contains, so a row that puts something beside the number in the same view still matches. The two numbers share no digits at either end, so neither can match the other's row.

Adding a card then splits into the steps a test may want to stop between. openAddForm gets to the form, submitCard tokenizes and returns the intent of the web page, and confirmCardCheck takes the token it is to pay. addCard strings them together and waits for the count to be one more than before. The existing test needs the pause after submitting, because it asserts that the order is PENDING and that no success dialog is up, and it keeps both assertions.

addDefaultCard keeps its signature and outcome. I know another test class calls it with itself as the only argument, so it must still open a wallet, wait for 0 cards, add TOK_4111 with the same masked number, wait for PAYU_CARD in Constants.defaultPaymentMethod and finish the wallet. Only its middle becomes shorter, and the tap goes to the row with that number, which in a one-card wallet is the same row as before.

For the check payments, the useful moment is when the second card has been submitted but not confirmed. At that point TOK_5555 should be PENDING and TOK_4111 should not be, since its check was confirmed earlier. I assert only that the first is no longer PENDING, because the exact word for a paid order does not stand in this code and I do not want to guess it. Reopening the wallet afterwards shows that both cards outlive the screen they were added on.

Deletion gets two tests, one removing the first card added and one removing the second. A single direction would leave a fault undetected whenever the wrong position happened to coincide with the right one. With the wallet holding both cards, deleting 4111 11** **** 1111 must leave 5555 55** **** 4444, and the reverse. A wallet that always deletes one fixed position fails one of the two, whatever order it lists them in.

The delete question is only ever answered with the positive button today, so nothing shows that the question matters. In the new case it is dismissed, and both rows must still be there, first in the open wallet and then in one opened afresh. The fresh wallet matters because a deletion could have been sent without the open list having caught up. I use dismissDialogs and not a negative button, since whether that dialog has one is not settled by these lines; that dismissDialogs closes a dialog without pressing its positive button is what its name says, but it should be confirmed.

I leave one thing out on purpose. Constants.defaultPaymentMethod holds PAYU_CARD and does not say which card is the default, so a two-card default test would assert no more than the present one does. Claiming otherwise in a test name would mislead. I also leave out a refused check payment, because what the wallet should say then cannot be read from here.

One assumption needs checking when the tests run. The second submission in the same wallet relies on AppFlow.startedActivity handing back the newly started page, not the one from the first card, which is probably how it behaves. The comment at the top also has to follow: it speaks of waits on 0 or 1, while the tests will wait on 2 as well, and it should say that cards are found by number.

@@ -2,8 +2,9 @@
  * Tests the screens the app opens by intent: the PayU card wallet activity, where a card is added,
  * checked with a small payment, made default and deleted, and P243dsActivity, the 3-D Secure page,
  * by the result code it finishes with. The wallet helpers read the fragment in R.id.container;
- * cards returns -1 until the list fragment has a view, so waits on 0 or 1 only pass once the list
- * is up. NewCardView.tokenizeNext and WebPaymentActivity.completeNext are set before the click or
+ * cards returns -1 until the list fragment has a view, so waits on a count only pass once the list
+ * is up, and row finds a card by its masked number, whatever its place in the list.
+ * NewCardView.tokenizeNext and WebPaymentActivity.completeNext are set before the click or
  * build that uses them. addDefaultCard is package-visible so other tests can start with a default
  * PayU card.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -37,6 +39,8 @@
 import pl.melsavo.app.view.payu.PayUCardListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,12 @@
 
 /** Screens that open by intent: the PayU card wallet and the 3-D Secure page. */
 public class PaymentsWalletTest extends AppTestCase {
+
+    // Two cards that differ in token and masked number, so a test can tell which one was acted on.
+    private static final String FIRST_TOKEN = "TOK_4111";
+    private static final String FIRST_NUMBER = "4111 11** **** 1111";
+    private static final String SECOND_TOKEN = "TOK_5555";
+    private static final String SECOND_NUMBER = "5555 55** **** 4444";
 
     private MainMenuActivity main;
 
@@ -80,10 +90,39 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The bank confirms the check payment of the card just added, and PayU's web page comes back paid. */
-    private static void confirmCardCheck(AppTestCase test, PayUCardActivity wallet, Intent web) {
-        // The check payment is keyed on the card token, so confirming TOK_4111 pays it.
-        assertTrue(test.server.markPaid("TOK_4111"));
+    /** The row of the card with this masked number, or null if the list, already up, has none. */
+    private static View row(PayUCardActivity wallet, String number) {
+        // Goes by adapter position, not by child view: a row being animated away can still be a
+        // child of the list after its card has left the adapter.
+        RecyclerView list = cardList(wallet);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && showsText(holder.itemView, number)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or any view under it, is a text view containing the text. */
+    private static boolean showsText(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The bank confirms the check payment of the card with this token, and PayU's web page comes back paid. */
+    private static void confirmCardCheck(AppTestCase test, PayUCardActivity wallet, Intent web, String token) {
+        // The check payment is keyed on the card token, so confirming the token pays it.
+        assertTrue(test.server.markPaid(token));
         // Set before the page is built so the web payment reports success.
         WebPaymentActivity.completeNext(true);
         Activity page = Robolectric.buildActivity(WebPaymentActivity.class, web).setup().get();
@@ -94,20 +133,43 @@
         AppFlow.dismissDialogs();
     }
 
+    /** Goes from the wallet's list to the add form and waits until the form is up. */
+    private static void openAddForm(AppTestCase test, PayUCardActivity wallet) {
+        shadowOf(wallet).clickMenuItem(R.id.addCard);
+        test.waitUntil(() -> shownIn(wallet) instanceof PayUAddCardFragment && shownIn(wallet).getView() != null);
+    }
+
+    /** Sends the open add form with this card and returns the intent of the check payment's page. */
+    private static Intent submitCard(AppTestCase test, PayUCardActivity wallet, String token, String number) {
+        // The card the form will report on this add; confirmCardCheck takes the same token.
+        NewCardView.tokenizeNext(new CardPaymentMethod(token, null, "12", "2030", number, false, "ACTIVE"));
+        shownIn(wallet).requireView().findViewById(R.id.addCard).performClick();
+        return AppFlow.startedActivity(test, wallet, WebPaymentActivity.class);
+    }
+
+    /** Adds a card from the wallet's list, check payment included, and waits until it is listed. */
+    private static void addCard(AppTestCase test, PayUCardActivity wallet, String token, String number) {
+        int before = cards(wallet);
+        openAddForm(test, wallet);
+        confirmCardCheck(test, wallet, submitCard(test, wallet, token, number), token);
+        test.waitUntil(() -> cards(wallet) == before + 1);
+    }
+
+    /** Long-presses the card with this number and picks delete, which brings up the question. */
+    private static void askToDelete(PayUCardActivity wallet, String number) {
+        row(wallet, number).performLongClick();
+        // The delete action is in the menu the long press brings up and still needs the
+        // confirmation dialog.
+        shadowOf(wallet).clickMenuItem(R.id.action_delete_element);
+    }
+
     /** Adds a PayU card in the wallet and makes it the default method, as a user does before paying by it elsewhere. */
     static void addDefaultCard(AppTestCase test) {
         PayUCardActivity wallet = Robolectric.buildActivity(PayUCardActivity.class).setup().get();
         test.waitUntil(() -> cards(wallet) == 0);
-        shadowOf(wallet).clickMenuItem(R.id.addCard);
-        test.waitUntil(() -> shownIn(wallet) instanceof PayUAddCardFragment && shownIn(wallet).getView() != null);
-        // The card the form will report on the next add; the token matches the one
-        // confirmCardCheck marks paid.
-        NewCardView.tokenizeNext(new CardPaymentMethod("TOK_4111", null, "12", "2030", "4111 11** **** 1111", false, "ACTIVE"));
-        shownIn(wallet).requireView().findViewById(R.id.addCard).performClick();
-        confirmCardCheck(test, wallet, AppFlow.startedActivity(test, wallet, WebPaymentActivity.class));
-        test.waitUntil(() -> cards(wallet) == 1);
-        // Tapping the first row makes the card the default, awaited through Constants.
-        cardList(wallet).findViewHolderForAdapterPosition(0).itemView.performClick();
+        addCard(test, wallet, FIRST_TOKEN, FIRST_NUMBER);
+        // Tapping the card's row makes it the default, awaited through Constants.
+        row(wallet, FIRST_NUMBER).performClick();
         test.waitUntil(() -> "PAYU_CARD".equals(Constants.defaultPaymentMethod));
         AppFlow.dismissDialogs();
         wallet.finish();
@@ -120,8 +182,7 @@
         // The wallet starts with no cards.
         waitUntil(() -> cards(wallet) == 0);
 
-        shadowOf(wallet).clickMenuItem(R.id.addCard);
-        waitUntil(() -> shownIn(wallet) instanceof PayUAddCardFragment && shownIn(wallet).getView() != null);
+        openAddForm(this, wallet);
         View add = shownIn(wallet).requireView().findViewById(R.id.addCard);
         // The card form has produced no card: the app says so and sends nothing.
         add.performClick();
@@ -130,34 +191,107 @@
         AppFlow.waitForDialog(this, wallet.getString(R.string.payu_card_invalid));
         AppFlow.dismissDialogs();
 
-        NewCardView.tokenizeNext(new CardPaymentMethod("TOK_4111", null, "12", "2030", "4111 11** **** 1111", false, "ACTIVE"));
-        add.performClick();
         // The new card is checked with a small payment: PayU's page opens, and nothing is said until the bank confirms it.
-        Intent web = AppFlow.startedActivity(this, wallet, WebPaymentActivity.class);
+        Intent web = submitCard(this, wallet, FIRST_TOKEN, FIRST_NUMBER);
         // The check payment stays pending until the bank confirms it, and no success dialog
         // appears before then.
-        assertEquals("PENDING", server.orderStatus("TOK_4111"));
+        assertEquals("PENDING", server.orderStatus(FIRST_TOKEN));
         assertNull(AppFlow.dialogWith(wallet.getString(R.string.payu_card_check_done)));
         assertTrue(shownIn(wallet) instanceof PayUAddCardFragment);
-        confirmCardCheck(this, wallet, web);
+        confirmCardCheck(this, wallet, web, FIRST_TOKEN);
         waitUntil(() -> cards(wallet) == 1);
         // The list shows the masked number given to tokenizeNext.
-        assertTrue(AppFlow.texts(cardList(wallet)).contains("4111 11** **** 1111"));
+        assertTrue(AppFlow.texts(cardList(wallet)).contains(FIRST_NUMBER));
 
         // A tap makes the card the default method.
-        cardList(wallet).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(wallet, FIRST_NUMBER).performClick();
         AppFlow.waitForDialog(this, wallet.getString(R.string.pclf_setting_active_payment_cards_done));
         assertEquals("PAYU_CARD", Constants.defaultPaymentMethod);
         AppFlow.dismissDialogs();
 
         // Long-press, delete and confirm: the card is gone.
-        cardList(wallet).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // The delete action is in the menu the long press brings up and still needs the
-        // confirmation dialog.
-        shadowOf(wallet).clickMenuItem(R.id.action_delete_element);
+        askToDelete(wallet, FIRST_NUMBER);
         AppFlow.tapButton(AppFlow.waitForDialog(this, wallet.getString(R.string.pclf_delete_card_question)),
                 DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> cards(wallet) == 0);
+    }
+
+    /** A wallet opened afresh, returned once its list shows this many cards. */
+    private PayUCardActivity openWallet(int count) {
+        PayUCardActivity wallet = Robolectric.buildActivity(PayUCardActivity.class).setup().get();
+        waitUntil(() -> cards(wallet) == count);
+        return wallet;
+    }
+
+    /** An open wallet holding both test cards, each added and checked. */
+    private PayUCardActivity walletWithTwoCards() {
+        main = AppFlow.mainMenu(this);
+        PayUCardActivity wallet = openWallet(0);
+        addCard(this, wallet, FIRST_TOKEN, FIRST_NUMBER);
+        addCard(this, wallet, SECOND_TOKEN, SECOND_NUMBER);
+        return wallet;
+    }
+
+    private static void assertBothListed(PayUCardActivity wallet) {
+        assertEquals(2, cards(wallet));
+        assertNotNull(row(wallet, FIRST_NUMBER));
+        assertNotNull(row(wallet, SECOND_NUMBER));
+    }
+
+    @Test
+    public void walletChecksEachCardByItsOwnPaymentAndKeepsBoth() {
+        main = AppFlow.mainMenu(this);
+        PayUCardActivity wallet = openWallet(0);
+        addCard(this, wallet, FIRST_TOKEN, FIRST_NUMBER);
+
+        openAddForm(this, wallet);
+        Intent web = submitCard(this, wallet, SECOND_TOKEN, SECOND_NUMBER);
+        // Only the new card waits for the bank; the first card's check was settled before.
+        assertEquals("PENDING", server.orderStatus(SECOND_TOKEN));
+        assertNotEquals("PENDING", server.orderStatus(FIRST_TOKEN));
+        assertNull(AppFlow.dialogWith(wallet.getString(R.string.payu_card_check_done)));
+        confirmCardCheck(this, wallet, web, SECOND_TOKEN);
+        waitUntil(() -> cards(wallet) == 2);
+        assertBothListed(wallet);
+
+        // Both cards outlive the screen they were added on.
+        wallet.finish();
+        assertBothListed(openWallet(2));
+    }
+
+    /** Deletes one of two cards and checks that it is the one that went. */
+    private void deleteOneOfTwo(String deleted, String kept) {
+        PayUCardActivity wallet = walletWithTwoCards();
+        askToDelete(wallet, deleted);
+        AppFlow.tapButton(AppFlow.waitForDialog(this, wallet.getString(R.string.pclf_delete_card_question)),
+                DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> cards(wallet) == 1);
+        assertNull(row(wallet, deleted));
+        assertNotNull(row(wallet, kept));
+    }
+
+    // Both directions, so a wallet that always deletes the same place in the list fails one of them.
+    @Test
+    public void walletDeletesTheFirstCardAndLeavesTheSecond() {
+        deleteOneOfTwo(FIRST_NUMBER, SECOND_NUMBER);
+    }
+
+    @Test
+    public void walletDeletesTheSecondCardAndLeavesTheFirst() {
+        deleteOneOfTwo(SECOND_NUMBER, FIRST_NUMBER);
+    }
+
+    @Test
+    public void walletDeletesNothingWhenTheQuestionIsDismissed() {
+        PayUCardActivity wallet = walletWithTwoCards();
+        askToDelete(wallet, SECOND_NUMBER);
+        AppFlow.waitForDialog(this, wallet.getString(R.string.pclf_delete_card_question));
+        AppFlow.dismissDialogs();
+        assertBothListed(wallet);
+
+        // A fresh wallet loads its own list, so a deletion sent anyway would show here.
+        wallet.finish();
+        assertBothListed(openWallet(2));
     }
 
     /** Opens the 3-D Secure page as SecurePaymentAuth's callers do and returns its controller. */
